When a batch insert of last reading dates fails, the caller gets only the bare database exception, with no clue which entity in the list caused it or which content it belonged to. Failures should name the failing row's position and content id and keep the original cause.

Today insertAll hands the whole list to insertAndReturnIdsList inside one transaction. If any row fails, the exception comes straight out of the adapter. It says nothing about which element of entities was being written. With a list of 3 entities where the second one, content 42, fails, the caller sees a plain SQLite error and has to guess which element caused it. Because the transaction is never marked successful, the whole batch rolls back. That makes it even harder to tell afterwards which entity was at fault.

I want to insert row by row inside the same transaction and wrap any RuntimeException. The wrapper is an IllegalStateException that carries the index, the list size, the content_id and the table name, and keeps the original as its cause. In the example, the caller gets "Failed to insert last reading date at index 1 of 3 (content_id=42) into contents_last_reading_date", with the SQLite error attached. I could keep the single insertAndReturnIdsList call and wrap it as a whole. That would add the table name but still not tell which row failed, which is the information that matters. Calling insertAndReturnId per entity gives the same ids in the same list order. That includes -1 for rows that INSERT OR IGNORE skips, so a successful batch returns exactly what it returns now.

The rollback behaviour stays the same. The exception still escapes before setTransactionSuccessful, and the finally block still ends the transaction. I update the comment there and the method's doc to say so. A null element would make bind throw. In that case the message must not dereference the entity again, so it prints "null" for the content id instead. The single-row insert path runs through its own callable, and the update path also runs elsewhere. Neither is touched. The one difference callers can notice is that a failed batch now surfaces as IllegalStateException rather than the raw SQLite exception. Code that catches the SQLite type must look at the cause.

A test should insert a list where one element is rejected and assert the index and content_id in the message. It should also assert the cause type and check that no row from the batch was persisted. A second test should confirm that a batch containing an existing content_id still returns -1 at that position.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -95,7 +96,8 @@
 
     /**
      * Inserts every entity in one transaction; ids come back in list order, -1 for each row that
-     * already existed.
+     * already existed. A failing row is reported with its list position and content id, with the
+     * database error as the cause.
      */
     @Override
     public Object insertAll(final List<? extends ReadingHistory> entities, final Continuation<? super List<Long>> continuation) {
@@ -104,9 +106,20 @@
             public List<Long> call() {
                 __db.beginTransaction();
                 try {
-                    final List<Long> ids = __insertionAdapterOfReadingHistory.insertAndReturnIdsList(entities);
-                    // Marks success only after all rows have inserted; any exception leaves the
-                    // transaction unmarked, so the whole batch rolls back.
+                    final List<Long> ids = new ArrayList<Long>(entities.size());
+                    for (int i = 0; i < entities.size(); i++) {
+                        final ReadingHistory entity = entities.get(i);
+                        try {
+                            ids.add(__insertionAdapterOfReadingHistory.insertAndReturnId(entity));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to insert last reading date at index " + i
+                                    + " of " + entities.size() + " (content_id="
+                                    + (entity == null ? "null" : String.valueOf(entity.contentId))
+                                    + ") into contents_last_reading_date", e);
+                        }
+                    }
+                    // Marks success only after all rows have inserted; a failing row throws before
+                    // this point and leaves the transaction unmarked, so the whole batch rolls back.
                     __db.setTransactionSuccessful();
                     return ids;
                 } finally {
